The map markers repeat every pollutant band limit as a long hand-written chain of comparisons. There is one chain per markerType, plus two more for rain markers. The detail dialog's scale marks restate the same limits as separate literal arrays. Changing one limit means touching several distant places, and a missed one makes a marker's colour disagree with the dialog scale. Marker images and the detail scale marks should take their limits from a single per-type definition. Every marker image and every breakpoint array must come out exactly as today.

Today createMarkerBitmap parses the reading into scale and then picks labelRes through nested if/else chains. For non-rain markers there is one chain per markerType from 0 to 6, each six bands deep and always pointing into the ic2_marker_map set. Any other markerType falls to ic2_marker_map1. Rain markers ignore markerType and apply the type 0 limits 50/100/150/200/250 twice over: once for the ic_ set when WeatherUtils.getAirMarkerStyle() returns 0, and once for the ic2_ set otherwise. The only things that differ between the nine chains are the five limit numbers and which image set is indexed. Everything else is copied structure.

getBreakpoints has the same problem in a smaller form. For types 0–5 it builds literal arrays such as {0, 50, 150, 250, 350, 450, 600}. Indices 1–5 are exactly the band limits of that type, and index 6 is a scale end that appears nowhere else. The class comment itself warns that a limit has to be changed in six places to keep text, colours and markers in step. The marker chains are the bulkiest of those copies, and the breakpoint arrays the smallest. They also feed the same screen: the dash line view builds its bubble through createMarkerBitmap with markerType set to the type code, against a scale drawn from getBreakpoints. That pair should never drift apart.

I want one table of limits per type code. Rows 0–5 hold the pollutant limits and row 6 holds the paired wind limits 1, 3, 5, 7, 9. A small private lookup then turns a reading and a type into a band from 1 to 6. It walks the row and returns the first position whose limit is at least the reading, so the limits stay inclusive. If no limit fits, it returns band 6. Types outside the table give band 1, which is what the old final else in the marker code did for an unknown markerType.

The marker images become two six-entry arrays, one for the ic_ set and one for the ic2_ set, indexed by band minus one. The marker code shrinks to choosing a band and an array. Non-rain markers use the markerType row and the ic2_ array. Rain markers use row 0 and pick the array from the marker style.

getBreakpoints builds its types 0–5 arrays from the same table: a leading 0, the five limits, then a per-type scale end from a second small table. Types 6 and 7 keep their literal arrays. Type 6's marks 0, 2, 4, …, 12 are scale positions, not the wind band limits 1, 3, …, 9. Type 7 has no band row at all. Forcing either into the table would change what the dialog draws.

I considered a bigger step: routing getLevelTextRes, getLineBackgroundRes, getLevelColorRes and getCircleBackgroundRes through the same lookup. It would be the natural end state. But each of those getters has its own negative-value rule. getLevelTextRes treats only -1 as no data and has twelve wind levels that do not pair up. The other three map any negative to a band 0 resource. A test also pins getCircleBackgroundRes value by value. Folding those in is a separate, riskier piece of work. For now their inline chains stay, and I will reword the class comment so it names exactly which places still repeat the limits and which read the table.

Another option is to derive the marker limits from getBreakpoints rather than the other way round. That would make the marker depend on an array built for drawing. It would also trip over type 6, whose breakpoints are even numbers while the wind bands close on odd ones. Keeping the limits as the source and deriving the scale marks from them runs in the right direction.

Behaviour has to stay identical for every caller. A rain marker with value "300" under style 0 currently passes all five type 0 limits and lands on ic_marker_map6. In the new code getBand("300" parsed, 0) returns 6, and index 5 of the style 0 array is ic_marker_map6. A non-rain marker with "650" and markerType 2 stops at the 650 limit in the old chain and gets ic2_marker_map3. The lookup finds 650 ≤ 650 at position 2 and returns band 3, giving the same image.

Wind markers need checking too. "12" with markerType 6 passed 1, 3, 5, 7 and 9 and reached ic2_marker_map6, and the lookup returns 6 for it. "2" with markerType 6 still lands in band 2.

Negative numeric strings such as "-5" used to satisfy the first comparison of whichever chain applied, so they got band 1. The loop also returns 1 at the first limit, because every limit in the table is positive. The "-" placeholder path does not touch the band code at all, so it keeps the ic_marker_map0 or ic2_marker_map0 image and still prints "---". A null or non-numeric value still fails in Integer.parseInt before any band is chosen.

For getBreakpoints, type 1 used to return {0, 50, 150, 250, 350, 450, 600}. The new code copies row 1 into positions 1–5 of a fresh seven-element array, leaves position 0 at its default 0, and puts 600 last, which gives the same content. Every call still allocates a new array, so a caller that mutates the result cannot corrupt the table. This matters because System.arraycopy copies values, not the row itself. Types 6 and 7 and the null result for anything else are unchanged, so the null check in showDetailDialog still works as before.

Static initialisation order deserves a glance. The new arrays are plain static finals filled from DrawableRes constants and integer literals. They do not depend on labelPaint or dpToPx, so putting them after the existing static block is harmless. The lookup is private, so no caller gains or loses anything it can name.

The comments need mending where they would become false. The class comment must stop listing createMarkerBitmap and getBreakpoints as places where the limits are repeated. The getBreakpoints comment should say the pollutant marks come from the shared table. The marker comment about wind using the paired limits moves next to the new band selection. The comment in getLevelTextRes saying rain markers apply the type 0 limits regardless of type stays true.

A test should compare createMarkerBitmap's chosen band against the old expectations at each boundary: every limit and limit+1 for markerType 0–6, plus rain under both marker styles. Since the bitmap itself is hard to compare, the cheapest check is probably getBreakpoints. It should assert that for types 0–5 indices 1–5 equal the inclusive limits getCircleBackgroundRes switches on, i.e. that getCircleBackgroundRes(limit, type) and getCircleBackgroundRes(limit + 1, type) differ by one band. That ties the remaining inline getters to the table and would catch the drift this change is meant to prevent.

@@ -46,10 +46,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * All members are static and the only state is labelPaint. For types 0–5 the same band limits are
- * repeated in getLevelTextRes, getLineBackgroundRes, getLevelColorRes, getCircleBackgroundRes,
- * createMarkerBitmap and getBreakpoints, so changing one limit means changing it in each of them
- * to keep text, colors and markers in step.
+ * All members are static and the only mutable state is labelPaint. Band limits per type code live
+ * in one fixed table that createMarkerBitmap and getBreakpoints read, while getLevelTextRes,
+ * getLineBackgroundRes, getLevelColorRes and getCircleBackgroundRes still repeat the same limits
+ * inline, so changing one limit means changing the table and those four getters to keep text,
+ * colors and markers in step.
  */
 public class AirQualityHelper {
 
@@ -78,6 +79,59 @@
      */
     public static float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Inclusive upper limits of bands 1–5 for type codes 0–6, indexed by type; a reading above the
+     * last limit of its row is band 6. Row 6 holds the paired wind limits 0–1, 2–3, 4–5, 6–7, 8–9.
+     */
+    private static final int[][] BAND_LIMITS = {
+            {50, 100, 150, 200, 250},    //PM2.5
+            {50, 150, 250, 350, 450},    //PM10
+            {150, 500, 650, 800, 1600},  //SO2
+            {100, 200, 700, 1200, 2340}, //NO2
+            {160, 200, 300, 400, 800},   //O3
+            {5, 10, 35, 60, 90},         //CO
+            {1, 3, 5, 7, 9}              //风力等级
+    };
+
+    /**
+     * End of the detail scale for types 0–5, placed after the band limits by getBreakpoints.
+     */
+    private static final int[] SCALE_ENDS = {300, 600, 2620, 3840, 1200, 150};
+
+    /**
+     * Banded marker images for bands 1–6: the ic_ set drawn for marker style 0.
+     */
+    private static final int[] MARKER_RES_STYLE_0 = {
+            DrawableRes.ic_marker_map1, DrawableRes.ic_marker_map2, DrawableRes.ic_marker_map3,
+            DrawableRes.ic_marker_map4, DrawableRes.ic_marker_map5, DrawableRes.ic_marker_map6
+    };
+
+    /**
+     * Banded marker images for bands 1–6: the ic2_ set used for every other marker.
+     */
+    private static final int[] MARKER_RES_STYLE_1 = {
+            DrawableRes.ic2_marker_map1, DrawableRes.ic2_marker_map2, DrawableRes.ic2_marker_map3,
+            DrawableRes.ic2_marker_map4, DrawableRes.ic2_marker_map5, DrawableRes.ic2_marker_map6
+    };
+
+    /**
+     * Returns band 1–6 for a reading against the inclusive limits of its type, e.g. type 2 with
+     * 650 gives band 3 and 651 gives band 4. Types outside 0–6 give band 1 whatever the reading,
+     * and negative readings also give band 1, so callers needing a no-data band check first.
+     */
+    private static int getBand(int value, int type) {
+        if (type < 0 || type >= BAND_LIMITS.length) {
+            return 1;
+        }
+        int[] limits = BAND_LIMITS[type];
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return i + 1;
+            }
+        }
+        return limits.length + 1;
     }
 
 
@@ -489,146 +543,21 @@
             // "007" gets band 1 and prints with its leading zeros.
             int scale = Integer.parseInt(value);
             // For non-rain markers the ic2_ set is always used, whatever WeatherUtils.getAirMarkerStyle() returns. The
-            // thresholds depend on markerType, and an unknown markerType gets band 1.
+            // band comes from the shared limit table row for markerType, e.g. markerType 2 with 650 stays in band 3,
+            // wind markers use the paired limits 0–1, 2–3, 4–5, 6–7, 8–9, then 10 and above, and an unknown
+            // markerType gets band 1.
+            int band;
+            int[] markerSet;
             if (!isRain) {
-                // Each markerType uses the same inclusive limits as the band getters for that type
-                // code, e.g. markerType 2 with 650 stays in band 3.
-                if (markerType == 0) {
-                    if (scale <= 50) {
-                        labelRes = DrawableRes.ic2_marker_map1;
-                    } else if (scale <= 100) {
-                        labelRes = DrawableRes.ic2_marker_map2;
-                    } else if (scale <= 150) {
-                        labelRes = DrawableRes.ic2_marker_map3;
-                    } else if (scale <= 200) {
-                        labelRes = DrawableRes.ic2_marker_map4;
-                    } else if (scale <= 250) {
-                        labelRes = DrawableRes.ic2_marker_map5;
-                    } else {
-                        labelRes = DrawableRes.ic2_marker_map6;
-                    }
-                } else if (markerType == 1) {
-                    if (scale <= 50) {
-                        labelRes = DrawableRes.ic2_marker_map1;
-                    } else if (scale <= 150) {
-                        labelRes = DrawableRes.ic2_marker_map2;
-                    } else if (scale <= 250) {
-                        labelRes = DrawableRes.ic2_marker_map3;
-                    } else if (scale <= 350) {
-                        labelRes = DrawableRes.ic2_marker_map4;
-                    } else if (scale <= 450) {
-                        labelRes = DrawableRes.ic2_marker_map5;
-                    } else {
-                        labelRes = DrawableRes.ic2_marker_map6;
-                    }
-                } else if (markerType == 2) {
-                    if (scale <= 150) {
-                        labelRes = DrawableRes.ic2_marker_map1;
-                    } else if (scale <= 500) {
-                        labelRes = DrawableRes.ic2_marker_map2;
-                    } else if (scale <= 650) {
-                        labelRes = DrawableRes.ic2_marker_map3;
-                    } else if (scale <= 800) {
-                        labelRes = DrawableRes.ic2_marker_map4;
-                    } else if (scale <= 1600) {
-                        labelRes = DrawableRes.ic2_marker_map5;
-                    } else {
-                        labelRes = DrawableRes.ic2_marker_map6;
-                    }
-                } else if (markerType == 3) {
-                    if (scale <= 100) {
-                        labelRes = DrawableRes.ic2_marker_map1;
-                    } else if (scale <= 200) {
-                        labelRes = DrawableRes.ic2_marker_map2;
-                    } else if (scale <= 700) {
-                        labelRes = DrawableRes.ic2_marker_map3;
-                    } else if (scale <= 1200) {
-                        labelRes = DrawableRes.ic2_marker_map4;
-                    } else if (scale <= 2340) {
-                        labelRes = DrawableRes.ic2_marker_map5;
-                    } else {
-                        labelRes = DrawableRes.ic2_marker_map6;
-                    }
-                } else if (markerType == 4) {
-                    if (scale <= 160) {
-                        labelRes = DrawableRes.ic2_marker_map1;
-                    } else if (scale <= 200) {
-                        labelRes = DrawableRes.ic2_marker_map2;
-                    } else if (scale <= 300) {
-                        labelRes = DrawableRes.ic2_marker_map3;
-                    } else if (scale <= 400) {
-                        labelRes = DrawableRes.ic2_marker_map4;
-                    } else if (scale <= 800) {
-                        labelRes = DrawableRes.ic2_marker_map5;
-                    } else {
-                        labelRes = DrawableRes.ic2_marker_map6;
-                    }
-                } else if (markerType == 5) {
-                    if (scale <= 5) {
-                        labelRes = DrawableRes.ic2_marker_map1;
-                    } else if (scale <= 10) {
-                        labelRes = DrawableRes.ic2_marker_map2;
-                    } else if (scale <= 35) {
-                        labelRes = DrawableRes.ic2_marker_map3;
-                    } else if (scale <= 60) {
-                        labelRes = DrawableRes.ic2_marker_map4;
-                    } else if (scale <= 90) {
-                        labelRes = DrawableRes.ic2_marker_map5;
-                    } else {
-                        labelRes = DrawableRes.ic2_marker_map6;
-                    }
-                } else if (markerType == 6) {
-                    // Wind markers share the paired limits of getLineBackgroundRes: 0–1, 2–3, 4–5,
-                    // 6–7, 8–9, then 10 and above.
-                    if (scale <= 1) {
-                        labelRes = DrawableRes.ic2_marker_map1;
-                    } else if (scale <= 3) {
-                        labelRes = DrawableRes.ic2_marker_map2;
-                    } else if (scale <= 5) {
-                        labelRes = DrawableRes.ic2_marker_map3;
-                    } else if (scale <= 7) {
-                        labelRes = DrawableRes.ic2_marker_map4;
-                    } else if (scale <= 9) {
-                        labelRes = DrawableRes.ic2_marker_map5;
-                    } else {
-                        labelRes = DrawableRes.ic2_marker_map6;
-                    }
-                } else {
-                    labelRes = DrawableRes.ic2_marker_map1;
-                }
+                band = getBand(scale, markerType);
+                markerSet = MARKER_RES_STYLE_1;
             } else {
                 // Rain markers ignore markerType and always use the type 0 thresholds
                 // (50/100/150/200/250). WeatherUtils.getAirMarkerStyle() chooses between the ic_ and ic2_ image sets.
-                if (WeatherUtils.getAirMarkerStyle() == 0) {
-                    if (scale <= 50) {
-                        labelRes = DrawableRes.ic_marker_map1;
-                    } else if (scale <= 100) {
-                        labelRes = DrawableRes.ic_marker_map2;
-                    } else if (scale <= 150) {
-                        labelRes = DrawableRes.ic_marker_map3;
-                    } else if (scale <= 200) {
-                        labelRes = DrawableRes.ic_marker_map4;
-                    } else if (scale <= 250) {
-                        labelRes = DrawableRes.ic_marker_map5;
-                    } else {
-                        labelRes = DrawableRes.ic_marker_map6;
-                    }
-                } else {
-                    if (scale <= 50) {
-                        labelRes = DrawableRes.ic2_marker_map1;
-                    } else if (scale <= 100) {
-                        labelRes = DrawableRes.ic2_marker_map2;
-                    } else if (scale <= 150) {
-                        labelRes = DrawableRes.ic2_marker_map3;
-                    } else if (scale <= 200) {
-                        labelRes = DrawableRes.ic2_marker_map4;
-                    } else if (scale <= 250) {
-                        labelRes = DrawableRes.ic2_marker_map5;
-                    } else {
-                        labelRes = DrawableRes.ic2_marker_map6;
-                    }
-                }
-            }
+                band = getBand(scale, 0);
+                markerSet = WeatherUtils.getAirMarkerStyle() == 0 ? MARKER_RES_STYLE_0 : MARKER_RES_STYLE_1;
+            }
+            labelRes = markerSet[band - 1];
             // Replaces the placeholder, so the marker size follows the intrinsic size of the
             // chosen banded drawable.
             baseBitmap = AirQualityHelper.drawableToBitmap(resources.getDrawable(labelRes));
@@ -816,26 +745,21 @@
 
     /**
      * Returns seven scale marks for types 0–6, from 0 to the end of the scale. For types 0–5 the
-     * marks at indices 1–5 are the band limits used by the getters above, e.g. 50, 150, 250, 350
-     * and 450 for type 1. Type 6 steps by two, type 7 yields six marks, and any other type yields
-     * null.
+     * marks at indices 1–5 are copied from the shared band limit table that markers also use, and
+     * match the limits repeated in the getters above, e.g. 50, 150, 250, 350 and 450 for type 1.
+     * Each call returns a new array. Type 6 steps by two, type 7 yields six marks, and any other
+     * type yields null.
      */
     public static int[] getBreakpoints(int type) {
         // null is the signal showDetailDialog checks to skip unknown types, so callers must test
         // for it before reading the array.
         int[] breakpoints = null;
-        if (type == 0) {//PM2.5
-            breakpoints = new int[]{0, 50, 100, 150, 200, 250, 300};
-        } else if (type == 1) {//PM10
-            breakpoints = new int[]{0, 50, 150, 250, 350, 450, 600};
-        } else if (type == 2) {//SO2
-            breakpoints = new int[]{0, 150, 500, 650, 800, 1600, 2620};
-        } else if (type == 3) {//NO2
-            breakpoints = new int[]{0, 100, 200, 700, 1200, 2340, 3840};
-        } else if (type == 4) {//O3
-            breakpoints = new int[]{0, 160, 200, 300, 400, 800, 1200};
-        } else if (type == 5) {//CO
-            breakpoints = new int[]{0, 5, 10, 35, 60, 90, 150};
+        if (type >= 0 && type < SCALE_ENDS.length) {
+            // Pollutant marks are 0, the five band limits of the type, then the end of the scale.
+            int[] limits = BAND_LIMITS[type];
+            breakpoints = new int[limits.length + 2];
+            System.arraycopy(limits, 0, breakpoints, 1, limits.length);
+            breakpoints[limits.length + 1] = SCALE_ENDS[type];
         } else if (type == 6) {//风力等级
             breakpoints = new int[]{0, 2, 4, 6, 8, 10, 12};
         } else if (type == 7) {
